When a WeChat order cannot be started, the payment attempt just disappears. A rejected create-order reply, a reply whose payment XML cannot be parsed, or a launch that throws never reaches onResult. Analytics never records a failed VIP or top-up payment in these cases, and the attempt has no outcome at all. Both order flows should report these cases as failed payments.

Both order callbacks work the same way. In onNext they check response.isReturnStatus(), read Data.postXml, turn it into a map with parseXml, fill a PayReq and hand it to WxPayLauncher. Only the launcher's callback calls handleResult, which forwards to onResult. Every other way out is silent. A reply without a success status does nothing after super.onNext. A null map from parseXml ends with a bare return. An exception, for example the NullPointerException when Data is absent, ends in a catch that only prints the stack trace. For a reply with a failed status, or with an empty postXml (which parseXml cannot build a document from, so it returns null), onResult is never reached. So the "会员充值失败" or "声币充值失败" analytics branch never fires, even though the payment clearly failed.

I want to send these cases through the observer's existing handleResult with result code 101, the code onResult already treats as failure for both pay-for types. onResult is the one place where the outcome of a payment is handled: it hides the dialog, picks the analytics event by pay-for type, and posts events only for 1002 with 100. Routing failures there keeps that mapping in one place. Showing a toast or logging directly in each callback would duplicate it. I do not use 109, because that means a user cancel, and these failures have nothing to do with the user. Since 101 never matches the success branch, no VipPayEvent or MessageEvent can be posted by mistake.

Each method has three exits to cover. I add an else to the isReturnStatus check that reports "创建订单失败". The null-map branch reports "支付参数解析失败" before returning. The catch reports "微信支付下单失败" after printing the trace. The order number is passed as an empty string because no order number exists at that point. I also correct the comments that promised silence: the one above the status check in the top-up callback, the one above the null check, and the summary at the top of the VIP callback. The success path, the request parameters and onResult itself stay as they are. super.onNext probably shows its own message for a failed status already, and that is unaffected.

Some edge cases need thought. onResult hides the loading dialog again, but pay has already hidden it, so a second call is harmless. A throw from startPay after its callback had already fired would report twice, but that ordering is not realistic. Pay-for types other than 1001 and 1002 never create an order, so they never reach these callbacks.

Two examples show the difference for a VIP purchase (1002). With a reply whose return status is false, nothing happens today after super.onNext. Afterwards onResult(101, "创建订单失败", "") runs and "会员充值失败" is sent. For a top-up (1001) whose postXml is "", today the code stops at return. Afterwards onResult(101, "支付参数解析失败", "") sends "声币充值失败". A test should check that onResult is called exactly once with 101 in each of the three failure cases and that no EventBus event is posted.

@@ -259,8 +259,8 @@
             public void onNext(ApiResponse response) {
                 super.onNext(response);
                 com.orhanobut.logger.Logger.d("微信支付下单 --- " + response.toString());
-                // Only a response with a success return status goes on to start WeChat. Otherwise
-                // this override does nothing after super.onNext.
+                // Only a response with a success return status goes on to start WeChat. Any other
+                // response is reported to onResult as result 101, so the failure is not lost.
                 if(response.isReturnStatus()){
 
                     final PayReq req=new PayReq();
@@ -277,8 +277,10 @@
                         json.optString("msg");
                         Map<String,String> result= parseXml(xml);
                         com.orhanobut.logger.Logger.d("微信支付下单 --- " + result);
-                        // When parsing fails, no payment starts and onResult is never called.
+                        // When parsing fails, no payment starts, so the failure is reported
+                        // through handleResult and reaches onResult as result 101.
                         if(result==null){
+                            handleResult(101,"支付参数解析失败","");
                             return;
                         }
                         // The map keys are the XML tag names as they appear. A missing tag leaves
@@ -297,8 +299,12 @@
                         });
                     }catch (Exception e){
                         e.printStackTrace();
+                        // A reply without Data, or a launch that throws, is reported as well.
+                        handleResult(101,"微信支付下单失败","");
                     }
 
+                }else{
+                    handleResult(101,"创建订单失败","");
                 }
 
             }
@@ -389,8 +395,8 @@
                         super.onNext(response);
                         com.orhanobut.logger.Logger.d("支付宝支付下单 --- " + response.toString());
                         // Reply handling is the same as in the top-up callback: Data.postXml is
-                        // parsed into PayReq fields and the payment starts, and a failed parse
-                        // stops silently.
+                        // parsed into PayReq fields and the payment starts, and a rejected order,
+                        // a failed parse or a failed launch is reported to onResult as result 101.
                         if(response.isReturnStatus()){
                             final PayReq req=new PayReq();
                             try{
@@ -403,6 +409,7 @@
                                 Map<String,String> result= parseXml(xml);
                                 com.orhanobut.logger.Logger.d("微信支付下单 --- " + result);
                                 if(result==null){
+                                    handleResult(101,"支付参数解析失败","");
                                     return;
                                 }
                                 req.appId=result.get("appid");
@@ -419,7 +426,10 @@
                                 });
                             }catch (Exception e){
                                 e.printStackTrace();
+                                handleResult(101,"微信支付下单失败","");
                             }
+                        }else{
+                            handleResult(101,"创建订单失败","");
                         }
 
                     }
